WalletSyncTask takes an untyped source and a kind that must agree, but it only finds out whether they agree while a sync is running. Each step that needs the source works out again which holder it should be, so a wrong pairing can be constructed without complaint and fails later, far from the call that made the mistake. A mismatched source should be rejected with ClassCastException as soon as the task is created, and the pairing should be decided in one place. Existing constructor calls must keep compiling, and correctly paired syncs must behave as they do today.

WalletSyncTask receives source as Any and kind as Int, and stores both. createCacheFlow, fetchRemote and saveFetchedResult each branch on kind and then cast source to WalletDataSources for 0 or to WalletRepository for anything else. That makes six casts of source in three functions, all repeating one decision. saveResult branches on kind a fourth time, although it casts only networkDTO and never touches source. The pairing rule is therefore spread over the class, and nothing checks it when the object is built.

The cause is that the constructor keeps its raw arguments and leaves their interpretation to each step. A wrong pairing is a programming error at the construction site, yet the ClassCastException comes from whichever step runs first. That is probably createCacheFlow, called from somewhere inside the NetworkBoundResource machinery. The stack trace then points at the sync and not at the line that chose the wrong holder. A new step added later would also have to repeat the same branch and cast correctly.

I want to resolve source and kind once, while the object is being constructed, and keep only the result. A private sealed class SyncTarget with two subclasses fits this well: Payouts carries a WalletDataSources, and WalletFeed carries a WalletRepository. The target property is initialised by a single when on kind, which holds the only two casts of source that remain. The steps then branch on the type of target, and the smart cast gives them a typed holder. Because target is a private val without a custom getter, the compiler accepts that smart cast in ordinary and suspend functions alike.

A smaller option would be to keep the stored fields and add an init block that checks the type of source. That would fail early, but it would leave all six casts in place and add a seventh statement of the same rule. A larger option would be an interface with one method per step and one implementation for each sync. It is a clean design, but it would move every body out of the overrides, including the entity mapping, which has no problem today. The sealed class removes the repeated decision and leaves each step readable where it stands. Replacing the constructor with two typed factories would also work, but it would force callers to change for no benefit to them.

The constructor keeps its parameter names, types and order, and only stops storing them as properties. GetPayoutsUseCase builds the task with walletDataSources and 0, and GetPayoutUpdatedTimeUseCase builds it with walletRepository and 1. Both calls still compile, and each pair resolves to the target that matches the branch it takes today. Since source and kind are private properties at present, no other class can be reading them.

Take WalletSyncTask(walletRepository, 0) as the wrong pairing. Today the constructor succeeds, and the first call to createCacheFlow takes the 0 branch, where source as WalletDataSources throws ClassCastException. With target resolved up front, the same expression throws the same exception type from the constructor, so no task exists on which asFlow could be called. For the correct pair WalletSyncTask(walletDataSources, 0), createCacheFlow returns walletLocalDataSource.getPayoutHistory() from the same holder before and after.

The kind rule must not become stricter by accident. At present every value other than 0 selects the wallet feed, so WalletSyncTask(walletRepository, 7) reads getWalletFeed() just as kind 1 does. I keep the else branch in the initialiser, so 7 still resolves to WalletFeed. Rejecting unknown kinds might be reasonable, but it is a separate decision about what callers may pass. After the initialiser the steps need no else at all, because the compiler knows that SyncTarget has exactly two subclasses, and a third one would have to be handled in every when used as an expression.

Initialisation order deserves a thought, because target is set in the subclass. If the NetworkBoundResource constructor called createCacheFlow, target would still be unset at that point. The stored source has the same limitation today, since on the JVM it is also assigned after the superclass constructor returns. The new property therefore adds no new risk. The one difference a caller can notice is the moment of failure: code that handles errors only around collection of the flow would no longer catch a wrong pairing. Whether any caller relies on that still has to be checked, but for a programming error the earlier failure is what I want.

The calls themselves stay as they are. fetchRemote still passes the user id from the local data source of the same holder to getPayoutHistory or getWallet, and saveFetchedResult still hands its list to insertAll with the same element casts. In saveResult I change only the branch conditions. The casts of networkDTO stay there, because a response does not exist when the task is constructed. The header comment does need new wording, since it says that every step casts source and that each of those casts throws.

Tests should pin down both sides of the constructor. Passing a WalletRepository with 0, or a WalletDataSources with 1, should throw ClassCastException from the constructor call alone, with no flow created. A correct pair for each kind should construct and read its cache flow from the matching local data source. One more case with a kind such as 7 and a WalletRepository should confirm that it still selects the wallet feed. Finally, saveResult should be called once for each target with its matching DTO, because its branches now depend on target as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a network-bound sync in which every step casts source to the holder that matches kind.
+ * Drives a network-bound sync whose source is resolved once, at construction, to the holder that
+ * matches kind. The steps then branch on that target.
  * The cache flow reads the stored rows, and fetchRemote calls the API with the user id stored
  * locally. saveResult maps a response DTO to a list of entities, which is the list
- * saveFetchedResult then inserts. The source passed in must match kind, or each cast throws
+ * saveFetchedResult then inserts. The source passed in must match kind, or the constructor throws
  * ClassCastException.
  */
 package wallet.sync
@@ -17,47 +18,45 @@
 
 // Kind 0 syncs the payout history through WalletDataSources; any other kind syncs the wallet feed through WalletRepository.
 internal class WalletSyncTask(
-    private val source: Any,
-    private val kind: Int,
+    source: Any,
+    kind: Int,
 ) : NetworkBoundResource<Any, Any>() {
+    // The only place that pairs source with kind; a source of the wrong type throws here.
+    private val target: SyncTarget =
+        when (kind) {
+            0 -> SyncTarget.Payouts(source as WalletDataSources)
+            else -> SyncTarget.WalletFeed(source as WalletRepository)
+        }
+
     override fun createCacheFlow(): Flow<Any> =
-        when (kind) {
-            0 -> {
-                // If kind is 0 and a WalletRepository was passed, this cast throws.
-                val dataSources = source as WalletDataSources
-                dataSources.walletLocalDataSource.getPayoutHistory()
-            }
-            else -> {
-                val repository = source as WalletRepository
-                repository.walletLocalDataSource.getWalletFeed()
-            }
+        when (target) {
+            is SyncTarget.Payouts -> target.dataSources.walletLocalDataSource.getPayoutHistory()
+            is SyncTarget.WalletFeed -> target.repository.walletLocalDataSource.getWalletFeed()
         }
 
     /**
      * Returns Any? so that either DTO type can be returned from this one override.
      */
     override suspend fun fetchRemote(): Any? =
-        when (kind) {
-            0 -> {
-                val dataSources = source as WalletDataSources
-                dataSources.walletRemoteDataSource.walletApiService.getPayoutHistory(
-                    dataSources.walletLocalDataSource.getUserId(),
+        when (target) {
+            is SyncTarget.Payouts ->
+                target.dataSources.walletRemoteDataSource.walletApiService.getPayoutHistory(
+                    target.dataSources.walletLocalDataSource.getUserId(),
                 )
-            }
-            else -> {
-                val repository = source as WalletRepository
-                repository.walletRemoteDataSource.walletApiService.getWallet(
-                    repository.walletLocalDataSource.getUserId(),
+            is SyncTarget.WalletFeed ->
+                target.repository.walletRemoteDataSource.walletApiService.getWallet(
+                    target.repository.walletLocalDataSource.getUserId(),
                 )
-            }
         }
 
     override suspend fun saveFetchedResult(data: Any?) {
         // data must be a List, such as the entity list saveResult builds for the same kind.
         val results = data as List<*>
-        when (kind) {
-            0 -> (source as WalletDataSources).walletLocalDataSource.insertAll(results as List<PayoutHistoryEntity>)
-            else -> (source as WalletRepository).walletLocalDataSource.insertAll(results as List<WalletFeedEntity>)
+        when (target) {
+            is SyncTarget.Payouts ->
+                target.dataSources.walletLocalDataSource.insertAll(results as List<PayoutHistoryEntity>)
+            is SyncTarget.WalletFeed ->
+                target.repository.walletLocalDataSource.insertAll(results as List<WalletFeedEntity>)
         }
     }
 
@@ -66,8 +65,8 @@
     }
 
     override fun saveResult(networkDTO: Any): Any? =
-        when (kind) {
-            0 -> {
+        when (target) {
+            is SyncTarget.Payouts -> {
                 val dto = networkDTO as PayoutHistoryApiDTO
                 // Each payout item becomes one PayoutHistoryEntity, with its seven fields passed
                 // in the entity's constructor order; an empty history gives an empty list.
@@ -83,7 +82,7 @@
                     )
                 }
             }
-            else -> {
+            is SyncTarget.WalletFeed -> {
                 val dto = networkDTO as WalletApiDTO
                 // Wallet feed items are stored as their JSON text (a JsonElement's toString), one
                 // WalletFeedEntity per item.
@@ -91,4 +90,11 @@
                     .map { WalletFeedEntity(it.toString()) }
             }
         }
+
+    // The holder that a sync works on, typed for the data that kind selects.
+    private sealed class SyncTarget {
+        class Payouts(val dataSources: WalletDataSources) : SyncTarget()
+
+        class WalletFeed(val repository: WalletRepository) : SyncTarget()
+    }
 }
